The prediction rank list is flattened into header rows and prediction rows, but nothing tells a row where it sits in its section. A header does not know how many predictions follow it. A prediction row does not know its position under the header or whether it is the last one before the next header or the end. The list screen therefore cannot show a count next to a section title or draw section dividers without walking the list again. Each parsed row should carry this section position alongside the data it already holds.

Today `parseRankList` walks the `data` array once and keeps only `lastTitle`. When the title differs from the previous one, it pushes an `itemType` 1 row holding just the title. Then it pushes the content row with `predictId`, `predictName`, `predictIcon` and the two rank lists. After that the header and its content rows are unrelated objects in a flat `ArrayList`. The grouping exists only as their order. The rank adapter reads `itemType`, `title`, `predictName` and the rank lists per item. To show "title (n)" or to stop a divider under a section's last card, it would have to scan forward from each position.

The parser is the one place that already knows where sections begin, so it should record the information there. I add three public fields. `sectionSize` goes on header rows and is the number of content rows that follow before the next header. `sectionIndex` goes on content rows and is the zero-based position under the nearest header. `lastInSection` is a boolean on content rows, true when the next item is a header or the list ends. All three keep their defaults (0, 0, false) on rows where they do not apply. Existing fields, defaults and ordering stay as they are, so every current use keeps working.

I could compute this in the adapter instead, or in a second pass over the finished list. A second pass repeats the title logic that the loop already does, and the adapter would redo it on every bind. Tracking it inside the existing loop costs three local variables. `currentHeader` is the last header pushed. `lastContent` is the last content row pushed. `indexInSection` is a running counter.

When the title changes, the previous content row, if there is one, is marked `lastInSection` before the new header is added. The new header becomes `currentHeader` and the counter resets to 0. Each content row takes `sectionIndex = indexInSection++` and bumps `currentHeader.sectionSize` when a header exists. After the loop, the final content row is marked `lastInSection`. I put that after the loop rather than relying on the header branch, because the last section is never followed by a header.

One edge case is the leading rows with an empty title. `lastTitle` starts as "" and `optString("title", "")` gives "" too, so no header is inserted for them. `currentHeader` stays null, so no `sectionSize` is counted anywhere. They still get `sectionIndex` 0, 1, … in order. The last of them gets `lastInSection` once the first real header appears, or at the end if none does. The A, B, A case from the existing comment still yields three headers. Each gets its own count, because the counter and `currentHeader` reset on every title change, not on every distinct title. If `data` is missing or empty, the loop never runs, `lastContent` stays null and nothing is marked.

Take titles A, A, B. Today that gives header A, row 0, row 1, header B, row 2, with no position data. With the new fields, header A has `sectionSize` 2. Row 0 has `sectionIndex` 0 and `lastInSection` false. Row 1 has `sectionIndex` 1 and `lastInSection` true. Header B has `sectionSize` 1, and row 2 has `sectionIndex` 0 with `lastInSection` true. With titles "", "", A, the output is row 0 (index 0, not last), row 1 (index 1, last), header A (size 1), row 2 (index 0, last).

I also leave the comment about header-then-row order as it is and add comments in the loop stating when the new fields are set. The field docs say which row type each field applies to, since the class serves both.

A test should pin down the cases above. For A, A, B it checks the sizes, indexes and last flags. For A, B, A it checks three headers of size 1, each followed by a row marked last. For leading untitled rows it checks that there is no header, that indexes run in order and that the last flag is set before the first header. For empty `data` it checks that the list is empty. It should also check that `itemType`, `title` and the order of rows match what the parser produces today.

@@ -19,6 +19,23 @@
 public class PredictRank {
     public int itemType = 0;
     public String title = "";
+
+    /**
+     * For a header row (itemType 1), the number of content rows that follow it before the next
+     * header or the end of the list. Always 0 on content rows.
+     */
+    public int sectionSize = 0;
+
+    /**
+     * For a content row (itemType 0), its zero-based position below the nearest header. Rows that
+     * come before any header are numbered the same way.
+     */
+    public int sectionIndex = 0;
+
+    /**
+     * For a content row, true when the next item is a header or there is no next item.
+     */
+    public boolean lastInSection = false;
 
     public int predictId;
     public String predictName;
@@ -59,6 +76,9 @@
             // returns after a different one gets a second header. For example, A, B, A produces
             // three headers.
             String lastTitle = "";
+            PredictRank currentHeader = null;
+            PredictRank lastContent = null;
+            int indexInSection = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The content row is created first, but the header, if any, is added to the list
                 // before it, so the output order is header then this row.
@@ -68,11 +88,18 @@
 
                 String title = jo.optString("title", "");
                 if (!lastTitle.equals(title)) {
+                    // A new header closes the previous section.
+                    if (lastContent != null) {
+                        lastContent.lastInSection = true;
+                    }
+
                     PredictRank predictRank1 = new PredictRank();
                     predictRank1.itemType = 1;
                     predictRank1.title = title;
                     predictRanks.add(predictRank1);
 
+                    currentHeader = predictRank1;
+                    indexInSection = 0;
                     lastTitle = title;
                 }
 
@@ -86,7 +113,19 @@
                 JSONArray monthRankJson = jo.optJSONArray("month_rank");
                 predictRank.monthRank = RankEntry2.parseRankEntries(monthRankJson);
 
+                // Record the row's place in its section and count it on the header, if any.
+                predictRank.sectionIndex = indexInSection++;
+                if (currentHeader != null) {
+                    currentHeader.sectionSize++;
+                }
+                lastContent = predictRank;
+
                 predictRanks.add(predictRank);
+            }
+
+            // The final section is never followed by a header, so close it here.
+            if (lastContent != null) {
+                lastContent.lastInSection = true;
             }
         }
         return predictRanks;
